The playlist status kept in shared preferences can get stuck. If the app's process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING. Nothing ever replaces it until another job of this service runs. The activity checks these in-progress statuses before it starts new work, so a leftover status can block it for good. Callers need a way to tell a live job from one that was abandoned: they should be able to ignore an in-progress status older than an age they choose. Existing status checks must behave exactly as they do now.

The service records its progress in one place only: setStatus writes the status name under the key "STATUS" in the private preferences file and commits it. The static readStatus reads that name back and maps it to a PlaylistStatus, or UNKNOWN when nothing is stored. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding each compare one readStatus result against one or two in-progress values. The activity uses these answers to decide whether it may start a load, whether an expansion is under way, and whether it may start an expansion.

The weakness is that an in-progress status is only ever cleared by a later setStatus call from the worker thread. Each job writes LOADING, EXPANDING or SAVING first and a final status last. If the process dies between those two commits, the preference keeps the in-progress value indefinitely. A low-memory kill of a backgrounded app or a force stop are both enough.

On the next launch, isLoadingOrExpanding then returns true for a job that no longer exists. The activity's guard never lets a new load through. The service is never asked to run, so nothing overwrites the stale value. The stuck state feeds itself.

The preference holds nothing that could distinguish a live job from a dead one. It stores a bare enum name and no time. So the first part of the fix is to record when each status was committed. setStatus gains a putLong under a new key, "STATUS_TIME", set to System.currentTimeMillis(), in the same editor and the same commit as the name. Because commit is synchronous, the name and the time always become visible together. Every status change refreshes the time, including the SAVING written inside savePlaylist when an expansion goes straight on to a save.

The second part is an option on the readers. readStatus gets an overload that takes maxInProgressAge in milliseconds. When that value is positive and the stored status is LOADING, EXPANDING or SAVING, it computes the age as now minus the stored time. If the age is negative or larger than the limit, it reports UNKNOWN instead of the stale in-progress value. The one-argument readStatus becomes a call to the new one with 0L, which skips the check entirely, so its results are unchanged. The three helpers get the same treatment: each gains a form taking maxInProgressAge, and the existing one-argument forms delegate with 0L. Current callers therefore keep exactly today's answers, and opting in is a matter of passing a limit.

I considered recording the process id instead of a time and treating an in-progress status from another pid as dead. That is neater in theory, but it depends on the service and its readers sharing one process. A manifest entry could change that silently, and every status would then look abandoned. A time-based limit makes no such assumption.

I also considered letting the service reset a stale status itself, for instance in onCreate. That does not help: in the stuck case the activity never starts the service at all, so any repair has to happen on the reading side.

Reporting UNKNOWN rather than some failure status is deliberate. PlaylistStatus is defined elsewhere, and I do not want to grow it for this. UNKNOWN is already what readStatus returns when it knows nothing. It also makes all three helpers return false, which is what an abandoned job should look like to a caller deciding whether to start work.

The stored value itself is left alone. Clearing or rewriting the preference from a static reader would race with a worker thread that might still be about to commit a final status.

The rule for the age mirrors the one loadPlaylist already applies to file timestamps. A maximum of 0 or less disables the check. An age above the maximum, or a time later than now, counts as too old. Treating a future time as stale covers the device clock being moved backwards after the commit; otherwise such a status could appear young for a long time.

There is one more edge case: preferences written before this change have "STATUS" but no "STATUS_TIME". getLong then returns the 0L default, so the age is roughly the current epoch time and exceeds any sensible limit. A leftover in-progress status from an older build is therefore treated as abandoned once a limit is given, which is the right outcome. The key is only ever written with putLong, so getLong cannot hit a stored value of another type. Terminal statuses such as SAVED, FRESH, STALE or the error values are never altered by the age check, whatever their time.

For callers who want to show or log how old the status is, I add readStatusTime. It returns the stored commit time, or 0 when there is none. The in-progress test is a small private static isInProgress shared by readStatus. It keeps the list of LOADING, EXPANDING and SAVING in one place.

Two examples, with a limit of 60000. Say LOADING was committed at time T and read at T plus 30000. Today the answer is LOADING. Under the new code the age is 30000, which is not above 60000, so it is still LOADING and isLoadingOrExpanding with that limit returns true. Read the same status at T plus 120000 and today's answer is still LOADING, forever. The new overload computes an age of 120000, reports UNKNOWN, and isLoadingOrExpanding returns false, so the activity can start a fresh load. The one-argument isLoadingOrExpanding returns true in both cases, exactly as now. A stored EXPANDED at T plus 120000 reads as EXPANDED under either form.

The remaining risk is a caller picking a limit shorter than a real job. A slow expansion over large string arrays would then look abandoned while it still runs. The limit is the caller's choice and should sit well above normal durations. The documentation on the overloads says what happens past it.

I also correct the comments that describe the stored state: the class header, the helpers' shared comment and setStatus's comment now mention the commit time and the optional age.

Tests should cover the following. The one-argument forms return the same values as before for every stored status. An in-progress status younger than the limit is reported unchanged. One older than the limit, or with a time in the future, becomes UNKNOWN. A missing time with a positive limit also gives UNKNOWN. A limit of 0 or a negative limit never changes the result. Terminal statuses ignore the age. setStatus stores a time close to the moment of the call.

@@ -4,9 +4,10 @@
  * with tracks taken from four string-array resources, and SAVE writes the current playlist to a
  * named file. The static currentPlaylist links them, so LOAD or setCurrentPlaylist must run before
  * EXPAND, and EXPAND must run before a SAVE meant to store the expanded tracks. Each step commits
- * a PlaylistStatus to private SharedPreferences for the static readStatus checks and ends with a
- * broadcast naming the outcome. CANCEL is handled on arrival in onStartCommand by flagging the
- * instance and cancelling the current store and expander.
+ * a PlaylistStatus and the time of the commit to private SharedPreferences for the static
+ * readStatus checks, which may be told to disregard a LOADING, EXPANDING or SAVING status older
+ * than a given age, and ends with a broadcast naming the outcome. CANCEL is handled on arrival in
+ * onStartCommand by flagging the instance and cancelling the current store and expander.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -47,23 +48,58 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper, 0L);
+	}
+
+	/**
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status committed more than
+	 * maxInProgressAge milliseconds ago, or at a time after now, is reported as UNKNOWN, since the
+	 * job that wrote it has most likely been interrupted without finishing. A status stored without
+	 * a time counts as committed at time 0. A maxInProgressAge of 0 or less disables the check.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxInProgressAge) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
 				"com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
 			String statusString = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			if (maxInProgressAge > 0 && isInProgress(status)) {
+				long age = System.currentTimeMillis() - sharedPrefs.getLong("STATUS_TIME", 0L);
+				if (age < 0 || age > maxInProgressAge) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the stored status was committed, or 0 when no time
+	 * is stored.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long statusTime = 0L;
+		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
+				"com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			statusTime = sharedPrefs.getLong("STATUS_TIME", 0L);
+		}
+		return statusTime;
+	}
+
+	/**
 	 * Each of these helpers compares one readStatus result; for example a stored SAVED or FRESH
-	 * makes all three return false.
+	 * makes all three return false. The forms taking maxInProgressAge pass it on to readStatus, so
+	 * a status left behind by an interrupted job stops counting once it is older than that age.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+		return isLoadingOrExpanding(contextWrapper, 0L);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxInProgressAge) {
 		boolean loadingOrExpanding = false;
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAge);
 		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
 			loadingOrExpanding = true;
 		}
@@ -71,8 +107,12 @@
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
+		return isExpanding(contextWrapper, 0L);
+	}
+
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxInProgressAge) {
 		boolean expanding = false;
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAge);
 		if (status == PlaylistStatus.EXPANDING) {
 			expanding = true;
 		}
@@ -80,8 +120,12 @@
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+		return isSavingOrExpanding(contextWrapper, 0L);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxInProgressAge) {
 		boolean savingOrExpanding = false;
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readStatus(contextWrapper, maxInProgressAge);
 		if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
 			savingOrExpanding = true;
 		}
@@ -263,8 +307,8 @@
 	}
 
 	/**
-	 * Keeps the field and the preference in step; commit is synchronous, so the stored value is
-	 * visible to readStatus when this returns.
+	 * Keeps the field and the preference in step and stores the commit time with the status; commit
+	 * is synchronous, so both stored values are visible to readStatus when this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -274,6 +318,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -361,4 +406,12 @@
 		}
 		return playlist;
 	}
+
+	/**
+	 * True for the statuses a job writes before it finishes, which a killed process can leave
+	 * behind.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
 }
